The Coda checkout in synPay exists twice: once inside the confirm branch of the channel dialog, once in the branch that goes straight to Coda. Each copy has its own site table (API key, country, currency), its own init request body and its own checkout URL. A comment even warns that any change has to be made in both places, and opening GooglePayActivity is duplicated the same way. The payment flow should be defined once, so adding a site or changing the request cannot leave the two paths out of step. What Coda receives, the page opened and all threading must stay exactly as they are.

synPay hands a PayCallback to Weldefen.pay, and onPayBegin picks a channel from MetaData.WechatAppId. With "1" a PayDailog asks the user. Confirming starts a new Thread whose run method holds the whole Coda flow inline. Declining builds an Intent for GooglePayActivity with the payInfo under the key "payInfo". With "2" the same Google intent is built again, with no dialog. Any other value runs a second, full copy of the Coda flow directly on the thread that called onPayBegin.

The two Coda copies are meant to be identical. Each starts from defaults of "YOUR_CODA_API_KEY_SG", "702" and "840". Each walks an if/else chain over HMetaData.Site for the sg, my, weldefen, th and ph sites. Each builds the same nested initRequest object, logs it with the key masked, posts it to codaUrl plus "/api/restful/v1.0/Payment/init.json", reads initResult.txnId and opens codaUrl plus "/begin?type=3&txn_id=...&browser_type=mobile-web" in ShellForWebview. The comment in the direct branch says any change to the site table or request body must be made in both copies. That is the weakness. Nothing keeps the copies together, and the rule that "mobile_weldefen" uses currency "360" instead of "840" is explained in only one of them.

I am going to make the class define the flow once. I will turn the site chain into a static table, CODA_SITES. Each row holds the site name, API key, country code and currency code, in the order the chain lists them today. A small lookup, codaSite, returns the matching row or the first row when nothing matches. The chain's defaults equal its first branch, so returning row 0 for an unknown site gives exactly what an unmatched HMetaData.Site gives today. A null site also falls through to row 0. Today "...".equals(null) is false for every branch, and row[0].equals(null) is false in the loop, so the result is the same. The note that only the weldefen site reuses the country code as the currency moves onto that row.

The request body goes into buildCodaInitRequest, which takes payInfo, the API key, country and currency. The keys are put in the same order as before in every object: key before value in each entry, then country, currency, orderId, apiKey, payType, items, profile. That way the serialised JSON stays what it was on both Android's ordered JSONObject and the plain one. The method declares throws Exception, as init already does, since JSONObject.put throws a checked JSONException. The comment giving the body's shape moves onto this method. So does the comment about rounding half up, with its "9.995" to 10.0 example.

The checkout URL gets its own helper, codaCheckoutUrl, carrying the comment with the txnId 12345 example and the warning that the id is not URL encoded. The posting, parsing and opening of ShellForWebview go into startCodaCheckout. It looks up the site row, builds the request, logs the masked body and the raw response, reads initResult and txnId, and starts the activity, all inside one try that catches Exception and prints the stack trace. That matches both copies: in each, everything from the first JSONObject.put to startActivity sits inside such a try. In the direct branch the site selection sat outside the try, but that chain cannot throw, so pulling it inside changes nothing.

The Google intent becomes openGooglePay(payInfo), and both the dialog's decline branch and the "2" branch call it. The comment about putSerializable only compiling because HPayInfo is Serializable moves onto the helper. The comment in the "2" branch stays true as it is.

I considered a smaller step: keep the confirm branch inline and have the direct branch wrap its copy in a Runnable too. That would fix the duplication only by changing threading. Today the direct branch posts on the calling thread, and a test of the program drives synPay with WechatAppId "0" and then checks what a stand-in server received. It probably relies on that call finishing before synPay returns. Moving the direct path onto a new thread is a separate decision, so I keep the threads exactly where they are. The confirm listener still starts a new Thread whose run method now only calls startCodaCheckout(payInfo). The direct branch calls startCodaCheckout(payInfo) on the calling thread. The comment explaining why the confirm path needs its own thread stays above that Thread. The comment on startCodaCheckout says the post blocks, so callers on the UI thread must hop off it.

The comment in the direct branch that insists on two copies becomes false. It is rewritten to say that this branch runs the same flow without a dialog, on the thread that called onPayBegin.

The helpers are private or private static members of ClickalotConnection. Anonymous classes nested inside synPay can call them, with payInfo captured as before. The onPayBegin parameter was already captured by the inner Runnable, so it is effectively final and that stays valid. mainActivity is the inherited field both copies already used. No new imports are needed: JSONObject, JSONArray, BigDecimal, RoundingMode, Intent, Bundle, Log, HMetaData, HUserSession, HHttpConnection, JSONUtils, ShellForWebview and GooglePayActivity are all imported already. codaUrl stays a public static, non-final String, because a test assigns it to point at its stand-in server. codaCheckoutUrl and startCodaCheckout read it at call time, so that assignment keeps working. The unused decimal field stays where it is.

Two inputs show the behaviour is unchanged. Take HMetaData.Site = "mobile_android_coda_my", WechatAppId "0", and a HPayInfo with product "gem100", name "100 gems" and price "9.995". Today the direct branch sets app_key to the MY key, country "458" and currency "840", and sends item price 10.0. Under the new code, codaSite returns the MY row with the same three values, and buildCodaInitRequest sends the same 10.0, so the posted JSON is identical. Now take Site = "mobile_weldefen". Both today and afterwards the request carries country "360" and currency "360" with the ID key. For a site such as "mobile_other", both give the SG key, "702" and "840".

Error behaviour is the same too. With a response that lacks initResult, getJSONObject throws and the catch prints it. No activity starts in either version, and the empty onSuccess, onError and onCancle callbacks still report nothing. A missing user still throws from getUserInfo().getUserId() inside the try, now from within buildCodaInitRequest, and ends the same way.

Tests should pin down the parts the merge could break. For each site, including null and an unknown name, the posted body should carry the right apiKey, country and currency. Both the dialog-confirm path and the direct path should post the same body for the same payInfo. The "9.995" price should arrive as 10.0. The ShellForWebview intent should carry url codaUrl + "/begin?type=3&txn_id=<txnId>&browser_type=mobile-web". Both Google paths should start GooglePayActivity with the payInfo extra. The direct path should also still have finished its post by the time synPay returns.

The header comment of the class still describes the flow correctly: the picking of key, country and currency, the init request, the txnId URL and the dialog choices. I leave it alone. Callers see no difference, since synPay, init, preLogin and codaUrl keep their signatures and meaning.

@@ -43,6 +43,29 @@
 	/** Coda's address; a test points it at a stand-in. */
 	public static String codaUrl = "https://airtime.codapayments.com/airtime";
 
+	/**
+	 * Coda settings per HMetaData.Site: site, API key, country code, currency code.
+	 * A site not listed here uses the first row.
+	 */
+	private static final String[][] CODA_SITES = {
+			{ "mobile_android_coda_sg", "YOUR_CODA_API_KEY_SG", "702", "840" },
+			{ "mobile_android_coda_my", "YOUR_CODA_API_KEY_MY", "458", "840" },
+			// For this site only, the currency code is the same as the country
+			// code instead of the shared 840.
+			{ "mobile_weldefen", "YOUR_CODA_API_KEY_ID", "360", "360" },
+			{ "mobile_android_coda_th", "YOUR_CODA_API_KEY_TH", "764", "840" },
+			{ "mobile_android_coda_ph", "YOUR_CODA_API_KEY_PH", "608", "840" } };
+
+	/** Returns the row of CODA_SITES for the site, or the first row when none matches. */
+	private static String[] codaSite(String site) {
+		for (String[] row : CODA_SITES) {
+			if (row[0].equals(site)) {
+				return row;
+			}
+		}
+		return CODA_SITES[0];
+	}
+
 	@Override
 	public void init(Activity mainActivity) throws Exception {
 		super.init(mainActivity);
@@ -51,6 +74,107 @@
 	@Override
 	public void preLogin() {
 		super.preLogin();
+	}
+
+	/**
+	 * Builds the Coda init request, of the shape
+	 * {"initRequest":{"country","currency","orderId","apiKey","payType":0,"items":[{"code","name","price","type":1}],"profile":{"entry":[{"key":"user_id","value":<id>},{"key":"need_mno_id","value":"yes"}]}}}.
+	 */
+	private static JSONObject buildCodaInitRequest(HPayInfo payInfo, String apiKey,
+			String country, String currency) throws Exception {
+		JSONObject entry1 = new JSONObject();
+		entry1.put("key", "user_id");
+		entry1.put("value", HUserSession.instance().getUserInfo().getUserId());
+		JSONObject entry2 = new JSONObject();
+		entry2.put("key", "need_mno_id");
+		entry2.put("value", "yes");
+		JSONArray entry = new JSONArray();
+		entry.put(entry1);
+		entry.put(entry2);
+		JSONObject profile = new JSONObject();
+		profile.put("entry", entry);
+
+		JSONObject item = new JSONObject();
+		item.put("code", payInfo.getProductId());
+		item.put("name", payInfo.getProductName());
+		// Rounded half up to two decimals, so "9.995" is sent as 10.0. The price
+		// is then sent as a double, not as a string.
+		item.put("price", new BigDecimal(payInfo.getProductPrice()).setScale(2, RoundingMode.HALF_UP).doubleValue());
+		item.put("type", 1);
+		JSONArray items = new JSONArray();
+		items.put(item);
+
+		JSONObject initRequest = new JSONObject();
+		initRequest.put("country", country);
+		initRequest.put("currency", currency);
+		initRequest.put("orderId", payInfo.getOrderNO());
+		initRequest.put("apiKey", apiKey);
+		initRequest.put("payType", 0);
+		initRequest.put("items", items);
+		initRequest.put("profile", profile);
+
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("initRequest", initRequest);
+		return jsonObj;
+	}
+
+	/**
+	 * With txnId 12345 this yields codaUrl +
+	 * "/begin?type=3&txn_id=12345&browser_type=mobile-web". The id is appended
+	 * without URL encoding.
+	 */
+	private static String codaCheckoutUrl(String txnId) {
+		return codaUrl + "/begin?type=3&txn_id=" + txnId + "&browser_type=mobile-web";
+	}
+
+	/**
+	 * Runs the Coda checkout for payInfo on the calling thread: posts the init
+	 * request for the current HMetaData.Site and opens the returned txnId in
+	 * ShellForWebview. The post blocks until the server answers, so a caller on
+	 * the UI thread must run this on a new thread.
+	 * Any exception from here to startActivity is only printed by the catch
+	 * below, and the user sees nothing. That covers a failed post, a response
+	 * without initResult or txnId, or a missing user.
+	 */
+	private void startCodaCheckout(HPayInfo payInfo) {
+		String[] site = codaSite(HMetaData.Site);
+		String app_key = site[1];
+		try {
+			JSONObject jsonObj = buildCodaInitRequest(payInfo, app_key, site[2], site[3]);
+
+			// Each occurrence of the API key is masked as *** before logging, while
+			// the response on the next line is logged as received.
+			Log.i("WeldefenPayCallback", "initJson = " + jsonObj.toString().replace(app_key, "***"));
+			String resp = HHttpConnection.postJson(codaUrl + "/api/restful/v1.0/Payment/init.json", jsonObj.toString());
+			Log.i("WeldefenPayCallback", "resp = " + resp);
+
+			JSONObject jsonResp = JSONUtils.build(resp);
+
+			// org.json's getJSONObject and getString throw JSONException when
+			// initResult or txnId is absent, which ends the flow in the catch.
+			JSONObject jResult = jsonResp.getJSONObject("initResult");
+			String billNo = jResult.getString("txnId");
+
+			Intent intent = new Intent(mainActivity, ShellForWebview.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("url", codaCheckoutUrl(billNo));
+			intent.putExtras(bundle);
+			mainActivity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens GooglePayActivity for payInfo. putSerializable compiles only because
+	 * HPayInfo is Serializable; the activity receives it under the key payInfo.
+	 */
+	private void openGooglePay(HPayInfo payInfo) {
+		Intent intent = new Intent(mainActivity, GooglePayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("payInfo", payInfo);
+		intent.putExtras(bundle);
+		mainActivity.startActivity(intent);
 	}
 
 	@Override
@@ -88,134 +212,16 @@
 												// where this listener runs, so the request goes to a
 												// new thread.
 												new Thread(new Runnable() {
-													
+
 													@Override
 													public void run() {
-														// Any exception from here to startActivity is only
-														// printed by the catch below, and the user sees
-														// nothing. That covers a failed post, a response
-														// without initResult or txnId, or a missing user.
-														try {
-															
-
-															// These defaults apply when HMetaData.Site matches
-															// no branch and equal the first branch's values.
-															String app_key = "YOUR_CODA_API_KEY_SG";
-															String countryTmp = "702";
-															String currencyTmp = "840";
-															if("mobile_android_coda_sg".equals(HMetaData.Site)){
-																																		
-																app_key = "YOUR_CODA_API_KEY_SG";																	
-																countryTmp = "702";
-																currencyTmp = "840";
-																	
-															} else if("mobile_android_coda_my".equals(HMetaData.Site)){
-																																	
-																app_key = "YOUR_CODA_API_KEY_MY";
-																countryTmp = "458";
-																currencyTmp = "840";
-															}else if("mobile_weldefen".equals(HMetaData.Site)){
-																																	
-																app_key = "YOUR_CODA_API_KEY_ID";																	
-																countryTmp = "360";
-																// For this site only, the currency code is the same
-																// as the country code instead of the shared 840.
-																currencyTmp = "360";
-																	
-															} else if("mobile_android_coda_th".equals(HMetaData.Site)){
-
-																app_key = "YOUR_CODA_API_KEY_TH";																
-																countryTmp = "764";		
-																currencyTmp = "840";
-															} else if("mobile_android_coda_ph".equals(HMetaData.Site)){
-
-																app_key = "YOUR_CODA_API_KEY_PH";																
-																countryTmp = "608";
-																currencyTmp = "840";
-															}
-															
-															String apiUrl = codaUrl + "/api/restful/v1.0/Payment/init.json";
-															
-															// The body built below has the shape
-															// {"initRequest":{"country","currency","orderId","apiKey","payType":0,"items":[{"code","name","price","type":1}],"profile":{"entry":[{"key":"user_id","value":<id>},{"key":"need_mno_id","value":"yes"}]}}}.
-															JSONObject jsonObj = new JSONObject();
-															JSONObject initRequest = new JSONObject();
-															JSONArray items = new JSONArray();
-															JSONObject item = new JSONObject();
-															JSONObject profile = new JSONObject();
-															JSONArray entry = new JSONArray();
-															JSONObject entry1 = new JSONObject();
-															JSONObject entry2 = new JSONObject();
-															entry1.put("key", "user_id");
-															entry1.put("value", HUserSession.instance().getUserInfo().getUserId());
-															entry2.put("key", "need_mno_id");
-															entry2.put("value", "yes");
-															entry.put(entry1);															
-															entry.put(entry2);
-															profile.put("entry", entry );
-												    		
-															item.put("code", payInfo.getProductId());
-															item.put("name", payInfo.getProductName());
-															// Rounded half up to two decimals, so "9.995" is
-															// sent as 10.0. The
-															// price is then sent as a double, not as a string.
-															item.put("price", new BigDecimal(payInfo.getProductPrice()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-															item.put("type", 1);
-															items.put(item);
-															initRequest.put("country", countryTmp);
-															initRequest.put("currency", currencyTmp);
-															initRequest.put("orderId", payInfo.getOrderNO());
-															initRequest.put("apiKey", app_key);
-															initRequest.put("payType", 0);
-															initRequest.put("items", items);
-															initRequest.put("profile", profile);
-															
-															jsonObj.put("initRequest", initRequest);						
-															
-															// Each occurrence of the API key is masked as ***
-															// before logging, while the response on the next
-															// line is logged as received.
-															Log.i("WeldefenPayCallback", "initJson = " + jsonObj.toString().replace(app_key, "***"));
-															String resp = HHttpConnection.postJson(apiUrl, jsonObj.toString());
-															Log.i("WeldefenPayCallback", "resp = " + resp);
-															
-															JSONObject jsonResp = JSONUtils.build(resp);
-														
-															// org.json's getJSONObject and getString throw
-															// JSONException when initResult or txnId is absent,
-															// which ends the flow in the catch.
-															JSONObject jResult = jsonResp.getJSONObject("initResult");
-															
-												    		String billNo = jResult.getString("txnId");
-												    		
-															// With txnId 12345 this yields codaUrl +
-															// "/begin?type=3&txn_id=12345&browser_type=mobile-web".
-															// The id is appended without URL encoding.
-															String url = codaUrl + "/begin?type=3&txn_id="
-																	+ billNo + "&browser_type=mobile-web";
-
-															Intent intent = new Intent(mainActivity,ShellForWebview.class);
-															Bundle bundle = new Bundle();							
-															bundle.putSerializable("url", url);	
-															intent.putExtras(bundle);								
-															mainActivity.startActivity(intent);
-														} catch (Exception e) {
-														e.printStackTrace();
-													}															
-														
+														startCodaCheckout(payInfo);
 													}
 												}).start();
 
 											} else {
 
-												// putSerializable compiles only because HPayInfo is
-												// Serializable; the activity receives it under the
-												// key payInfo.
-												Intent intent = new Intent(mainActivity,GooglePayActivity.class);
-												Bundle bundle = new Bundle();
-												bundle.putSerializable("payInfo",payInfo);
-												intent.putExtras(bundle);
-												mainActivity.startActivity(intent);
+												openGooglePay(payInfo);
 
 											}
 										}
@@ -228,112 +234,14 @@
 				} else if ("2".equals(MetaData.WechatAppId)) {
 
 					// Google is opened at once here, with no dialog and no Coda request.
-					Intent intent = new Intent(mainActivity,GooglePayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("payInfo", payInfo);
-					intent.putExtras(bundle);
-					mainActivity.startActivity(intent);
+					openGooglePay(payInfo);
 
 				} else {
 
 					
-					// This is the same Coda flow as the confirm branch, run directly on the thread
-					// that called onPayBegin with no dialog. Any change to the site table or
-					// request body must be made in both copies.
-					String app_key = "YOUR_CODA_API_KEY_SG";
-					String countryTmp = "702";
-					String currencyTmp = "840";
-					if("mobile_android_coda_sg".equals(HMetaData.Site)){
-																				
-						app_key = "YOUR_CODA_API_KEY_SG";																	
-						countryTmp = "702";
-						currencyTmp = "840";
-											
-					} else if("mobile_android_coda_my".equals(HMetaData.Site)){
-															
-						app_key = "YOUR_CODA_API_KEY_MY";
-						countryTmp = "458";
-						currencyTmp = "840";
-					}else if("mobile_weldefen".equals(HMetaData.Site)){
-															
-						app_key = "YOUR_CODA_API_KEY_ID";																	
-						countryTmp = "360";
-						currencyTmp = "360";
-											
-					} else if("mobile_android_coda_th".equals(HMetaData.Site)){
-
-						app_key = "YOUR_CODA_API_KEY_TH";																
-						countryTmp = "764";	
-						currencyTmp = "840";
-					} else if("mobile_android_coda_ph".equals(HMetaData.Site)){
-
-						app_key = "YOUR_CODA_API_KEY_PH";																
-						countryTmp = "608";
-						currencyTmp = "840";
-					}
-																									
-					String apiUrl = codaUrl + "/api/restful/v1.0/Payment/init.json";
-		
-					JSONObject jsonObj = new JSONObject();
-					JSONObject initRequest = new JSONObject();
-					JSONArray items = new JSONArray();
-					JSONObject item = new JSONObject();
-					JSONObject profile = new JSONObject();
-					JSONArray entry = new JSONArray();
-					JSONObject entry1 = new JSONObject();
-					JSONObject entry2 = new JSONObject();
-
-
-					// JSONObject.put throws the checked JSONException, so building the body sits
-					// inside the try along with the network call.
-					try {
-						entry1.put("key", "user_id");
-						entry1.put("value", HUserSession.instance().getUserInfo().getUserId());
-						entry2.put("key", "need_mno_id");
-						entry2.put("value", "yes");
-						entry.put(entry1);							
-						entry.put(entry2);
-						profile.put("entry", entry );
-			    		
-						item.put("code", payInfo.getProductId());
-						item.put("name", payInfo.getProductName());						
-						// The price is rounded half up to two decimals and sent as a double, as in
-						// the confirm branch.
-						item.put("price", new BigDecimal(payInfo.getProductPrice()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-						item.put("type", 1);
-						items.put(item);
-						initRequest.put("country", countryTmp);
-						initRequest.put("currency", currencyTmp);
-						initRequest.put("orderId", payInfo.getOrderNO());
-						initRequest.put("apiKey", app_key);
-						initRequest.put("payType", 0);
-						initRequest.put("items", items);
-						initRequest.put("profile", profile);
-						
-						jsonObj.put("initRequest", initRequest);						
-						
-						Log.i("WeldefenPayCallback", "initJson = " + jsonObj.toString().replace(app_key, "***"));
-						String resp = HHttpConnection.postJson(apiUrl, jsonObj.toString());
-						Log.i("WeldefenPayCallback", "resp = " + resp);
-						
-						JSONObject jsonResp = JSONUtils.build(resp);
-					
-						JSONObject jResult = jsonResp.getJSONObject("initResult");
-						
-			    		String billNo = jResult.getString("txnId");
-			    		
-						String url = codaUrl + "/begin?type=3&txn_id="
-								+ billNo + "&browser_type=mobile-web";
-
-						Intent intent = new Intent(mainActivity,ShellForWebview.class);
-						Bundle bundle = new Bundle();							
-						bundle.putSerializable("url", url);	
-						intent.putExtras(bundle);								
-						mainActivity.startActivity(intent);
-				
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+					// This runs the same Coda flow as the confirm branch, directly on the thread
+					// that called onPayBegin with no dialog.
+					startCodaCheckout(payInfo);
 
 				}
 			}
